Calling Reset on GoogleCMP wipes the stored consent information, but the object still behaves as though its consent flow were over: Done keeps reporting true, ArePrivacyOptionsRequired keeps its old answer, and the form can never load again from the same instance. Reset should give a real fresh start. As soon as it returns, both should report false, consent info should be requested again with the same parameters, and the form should wait for another EnableFormLoad call, as it does after construction. Late results from the earlier run must not affect the new one.

Reset does half of its job today. It posts mConsentInformation::reset to the UI thread and stops there, and its own comment says that the local flags, including mDone and mIsFormLoadRequested, keep their current values. The platform's record of consent is gone, yet the wrapper still describes the flow that produced it. Anything that polls Done after a reset is told that consent handling has finished, when in fact nothing has been gathered since the wipe.

The cause is that the flow is written as something that happens once per object. The five flags are set to false only in the constructor, and the constructor is also the only place that calls requestConsentInfoUpdate. mIsFormLoadRequested goes to true just before the form loads and never comes back. So even if the application enables form loading again after a reset, that flag stops the form, and there is no fresh consent info update behind it either.

Take a flow that has ended normally with privacy options required. mDone, mIsFormLoadRequested, mCanRequestFormLoad, mConsentInfoUpdated and mPrivacyOptionsRequired are all true. Under the present lines, Reset leaves all five true, so Done returns true and ArePrivacyOptionsRequired returns true. Under the new lines all five are false when Reset returns, mFlowId goes from 1 to 2, and the UI thread then runs the platform reset followed by a new update request. Done returns true again only when that second flow ends.

Clearing the flags alone is not enough, because the old flow may still have callbacks on the way. Suppose Reset is called while the first update is in flight. If I only cleared the flags, the late success would set mConsentInfoUpdated to true, and the form could load on the strength of information that has just been wiped. A late failure, or the dismissal of a form that was already open, would set mDone to true and end the new flow before it has done anything.

That is why each flow gets a number. BeginFlow clears the flags and increments mFlowId under the lock, and every callback carries the number it was started with. In the example above the late success arrives with 1 while mFlowId is 2, so it logs that it is ignored and returns without touching mConsentInfoUpdated. The late dismissal goes through FinishFlow, which makes the same comparison before it writes mPrivacyOptionsRequired and mDone.

A simpler alternative would be to tell callers to build a new GoogleCMP after a reset. That leaves Reset on the existing object misleading, and whoever holds the instance would have to replace it everywhere. Another would be to refuse Reset while a flow is running, but the caller would then need to know when to try again. Numbering the flows lets Reset work at any moment and keeps the constructor and the public methods callable exactly as they are.

The order of work inside Reset matters. The flags have to be cleared on the calling thread, before anything is posted. If the clearing happened in the posted task, a caller on another thread that calls Reset and then EnableFormLoad could have its permission erased when the task finally runs. With BeginFlow first, the permission given afterwards belongs to the new flow and survives. It also means that a Done call directly after Reset reads false instead of a leftover true.

I deliberately do not carry the old form permission over. The header comment says the form loads only after the update succeeds and EnableFormLoad is called, which gives the application control over when a dialog may appear. A reset that kept the permission would pop up a form as soon as the new update succeeds, possibly in the middle of something else. The price is that Done stays false after Reset until the application enables the form or the update fails, the same contract it already has after construction. Code that resets and then waits on Done without enabling the form has to be checked for this.

The request parameters need a longer life. They are a local in the constructor now, named debugParams although the object exists outside debug mode too. Keeping them in a final field lets the second request go out with the same debug settings as the first, without reading the intent extras again from whichever activity is passed to Reset. The activity given to Reset is the one used for the new request, which is the sensible choice if the first one has gone away in the meantime.

The end of a flow is now written in one place. Today the error path of the dismissal, its success path and the update failure each set mDone on their own, and the privacy flag is set separately. FinishFlow takes the privacy result and writes both values under one lock. The outcomes stay as they are: a form error or an update failure finishes with privacy options reported as not required, and a clean dismissal finishes with whatever the requirement status says at that point.

Done and ArePrivacyOptionsRequired become synchronized. They are plain reads today, while the writes come from callbacks, so a polling thread has no guarantee of seeing a change promptly. That matters more once the values can go back from true to false. Because FinishFlow sets the pair together, a caller that sees Done as true and then asks about privacy options gets the answer belonging to the finished flow, unless another Reset comes in between.

Two resets in quick succession deserve a look. The first takes number 2 and the second takes 3, and each posts a task. When the first task runs late it finds that 2 is no longer current and returns, since the second will do the same reset and request anyway. If the first task has already run, its callbacks carry 2 and are ignored. Either way only one flow can mark the object as done.

Some overlap remains that the wrapper cannot remove. A form that is already on screen stays there when Reset is called; its dismissal is merely ignored. If the new flow tries to show its own form meanwhile, the platform probably answers with a form error, which ends that flow with Done true. How the messaging platform treats a second update request while an earlier one is still pending also has to be checked against its behaviour on a device.

Tests should pin the state seen through the public methods. With the platform calls faked, finish a flow, call Reset, and expect Done and ArePrivacyOptionsRequired to be false at once and a second update request to carry the same parameters object. Then deliver success and expect no form until EnableFormLoad is called, and exactly one form after it. Separate cases should deliver the first flow's success, failure and dismissal after a Reset and expect Done to stay false each time, and one should call EnableFormLoad straight after Reset, before the posted task runs.

@@ -4,8 +4,11 @@
  * settings taken from the launching intent's extras, and starts a consent info update. The consent
  * form loads only after two events, in either order: the update succeeds, and EnableFormLoad is
  * called. Whichever comes second triggers the form, guarded under the instance lock so it loads at
- * most once. Form dismissal or update failure sets mDone, which Done reports to callers polling
- * for completion.
+ * most once per flow. Form dismissal or update failure sets mDone, which Done reports to callers
+ * polling for completion. Reset abandons the current flow and starts a new one: the local state is
+ * cleared, consent info is requested again, and the form waits for another EnableFormLoad call.
+ * Callbacks carry the number of the flow that started them, so one left over from an abandoned
+ * flow cannot change the state of the current one.
  */
 package com.taltatia.mortar;
 
@@ -32,23 +35,24 @@
      */
     private final ConsentInformation mConsentInformation;
 
-    // Set once the consent flow has finished, successfully or not.
+    // Built once in the constructor and reused, debug settings included, by every flow.
+    private final ConsentRequestParameters mRequestParameters;
+
+    /**
+     * Number of the current flow. This field and the flags below are read and written under the
+     * instance lock; BeginFlow moves to the next number and clears the flags.
+     */
+    private int mFlowId;
+    // Set once the current flow has finished, successfully or not.
     private boolean mDone;
-    /**
-     * Together with mConsentInfoUpdated and mCanRequestFormLoad, these flags gate
-     * LoadAndShowConsentFormIfRequired; they are read and written under the instance lock.
-     */
+    // The next three flags gate LoadAndShowConsentFormIfRequired.
     private boolean mIsFormLoadRequested;
     private boolean mCanRequestFormLoad;
     private boolean mConsentInfoUpdated;
     private boolean mPrivacyOptionsRequired;
 
     public GoogleCMP(Activity activity) {
-        mDone = false;
-        mIsFormLoadRequested = false;
-        mCanRequestFormLoad = false;
-        mConsentInfoUpdated = false;
-        mPrivacyOptionsRequired = false;
+        final int flowId = BeginFlow();
 
         Bundle extras = activity.getIntent().getExtras();
         // A missing extras bundle leaves both flags false. google_cmp_eeu has effect only when
@@ -73,17 +77,51 @@
             }
             builder.setConsentDebugSettings(debugSettingsBuilder.build());
         }
-        ConsentRequestParameters debugParams = builder.build();
+        mRequestParameters = builder.build();
 
         mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        RequestConsentInfoUpdate(activity, flowId);
+    }
+
+    /**
+     * Clears the flags, moves on to a new flow and returns its number. Callbacks of earlier flows
+     * no longer match the current number and are ignored from here on.
+     */
+    private synchronized int BeginFlow() {
+        mDone = false;
+        mIsFormLoadRequested = false;
+        mCanRequestFormLoad = false;
+        mConsentInfoUpdated = false;
+        mPrivacyOptionsRequired = false;
+        return ++mFlowId;
+    }
+
+    private synchronized boolean IsCurrentFlow(int flowId) {
+        return flowId == mFlowId;
+    }
+
+    /**
+     * Marks the given flow as finished, together with its privacy options result. Does nothing
+     * if the flow has been abandoned by Reset in the meantime.
+     */
+    private synchronized void FinishFlow(int flowId, boolean privacyOptionsRequired) {
+        if (!IsCurrentFlow(flowId)) {
+            Log.d(TAG, "Ignoring the end of abandoned flow " + flowId);
+            return;
+        }
+        mPrivacyOptionsRequired = privacyOptionsRequired;
+        mDone = true;
+    }
+
+    private void RequestConsentInfoUpdate(Activity activity, int flowId) {
         // The success callback marks consent info updated and then tries the form load. The
-        // failure callback only logs and sets mDone, so the form is never loaded after a failed
-        // update.
+        // failure callback only logs and finishes the flow, so the form is never loaded after a
+        // failed update.
         mConsentInformation.requestConsentInfoUpdate(
                 activity,
-                debugParams,
-                () -> OnConsentInfoUpdateSuccess(activity),
-                this::OnConsentInfoUpdateFailure);
+                mRequestParameters,
+                () -> OnConsentInfoUpdateSuccess(activity, flowId),
+                formError -> OnConsentInfoUpdateFailure(formError, flowId));
     }
 
     private boolean IsPrivacyOptionsRequiredInternal() {
@@ -92,11 +130,13 @@
     }
 
     // Shows the consent form once consent info is updated and form load is enabled, at most once
+    // per flow
     private void LoadAndShowConsentFormIfRequired(Activity activity) {
 
         // Checking the three flags and setting mIsFormLoadRequested in one synchronized block
         // keeps the update callback and EnableFormLoad from both getting through. The form call
-        // itself runs outside the lock.
+        // itself runs outside the lock, so the flow it belongs to is noted inside the block.
+        final int flowId;
         synchronized (this) {
             if (!mConsentInfoUpdated) {
                 Log.d(TAG, "Consent info is not updated yet");
@@ -115,46 +155,50 @@
 
             // We can load the form now
             mIsFormLoadRequested = true;
+            flowId = mFlowId;
         }
 
         Log.d(TAG, "Loading consent form if required");
 
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity, e -> OnConsentFormDismissed(activity, e));
-    }
-
-    private void OnConsentFormDismissed(Activity activity, FormError formError) {
+                activity, e -> OnConsentFormDismissed(activity, e, flowId));
+    }
+
+    private void OnConsentFormDismissed(Activity activity, FormError formError, int flowId) {
 
         // Consent has been gathered or not required or failed to load.
         if (formError != null) {
-            // On a form error, mDone is set but mPrivacyOptionsRequired stays false, so
+            // On a form error the flow is finished without privacy options, so
             // ArePrivacyOptionsRequired reports false after a failed form.
             Log.d(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-            mDone = true;
+            FinishFlow(flowId, false);
             return;
         }
 
         // The requirement status is read only after the form has been dismissed without error, so
         // the flag reflects the status after consent gathering.
-        if (IsPrivacyOptionsRequiredInternal()) {
-            mPrivacyOptionsRequired = true;
-        }
+        final boolean privacyOptionsRequired = IsPrivacyOptionsRequiredInternal();
 
         Log.d(TAG, "Consent has been gathered.");
         Log.d(TAG, "TCF string = " + getTcfString(activity));
 
-        mDone = true;
-    }
-
-    private void OnConsentInfoUpdateFailure(FormError formError) {
+        FinishFlow(flowId, privacyOptionsRequired);
+    }
+
+    private void OnConsentInfoUpdateFailure(FormError formError, int flowId) {
         Log.d(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-        mDone = true;
-    }
-
-    private void OnConsentInfoUpdateSuccess(Activity activity) {
+        FinishFlow(flowId, false);
+    }
+
+    private void OnConsentInfoUpdateSuccess(Activity activity, int flowId) {
         Log.d(TAG, "OnConsentInfoUpdateSuccess");
 
         synchronized (this) {
+            // Info requested before a Reset says nothing about the flow that follows it.
+            if (!IsCurrentFlow(flowId)) {
+                Log.d(TAG, "Ignoring consent info of abandoned flow " + flowId);
+                return;
+            }
             mConsentInfoUpdated = true;
         }
 
@@ -174,12 +218,12 @@
     }
 
     @Override
-    public boolean ArePrivacyOptionsRequired() {
+    public synchronized boolean ArePrivacyOptionsRequired() {
         return mPrivacyOptionsRequired;
     }
 
     @Override
-    public boolean Done() {
+    public synchronized boolean Done() {
         return mDone;
     }
 
@@ -204,9 +248,17 @@
 
     @Override
     public void Reset(Activity activity) {
-        // The reset is posted to the UI thread. The local flags, including mDone and
-        // mIsFormLoadRequested, keep their current values.
-        activity.runOnUiThread(mConsentInformation::reset);
+        // The new flow begins before anything is posted, so Done reports false as soon as Reset
+        // returns, and an EnableFormLoad call made right after it counts for the new flow.
+        final int flowId = BeginFlow();
+        activity.runOnUiThread(() -> {
+            // If Reset has been called again since, the later call does this work.
+            if (!IsCurrentFlow(flowId)) {
+                return;
+            }
+            mConsentInformation.reset();
+            RequestConsentInfoUpdate(activity, flowId);
+        });
     }
 
     @Override
